Pull-to-refresh on the category wallpaper grid goes wrong when it fails or overlaps another load. A failed refresh covers wallpapers that are already loaded with the no-network screen, and it loses the position for loading more. A refresh started while a further page is still loading can leave the grid with pages out of order or skipped.

A failed refresh should keep the current wallpapers and the load-more position, and show that it failed. The no-network screen should appear only when the grid is empty. Overlapping loads must never mix, repeat or skip pages.

The trouble starts in the refresh listener. It sets page to 1 and then calls loadData, so the position is thrown away before anything has come back from the presenter. From that moment page means two things at once: the next page to request, and the page that the next reply belongs to. onLandingLoaded and onLoadError both read it in the second sense, although neither callback receives a page number. As long as one request runs at a time and succeeds, the two meanings agree. They separate as soon as a refresh fails or overlaps another request.

Take the failure first. Suppose three pages of 20 wallpapers are loaded, so the adapter holds 60 items and page is 4. The user pulls to refresh without a connection. The listener sets page to 1, the request fails, and onLoadError sees page == 1. It makes clNoNetRoot visible over 60 perfectly usable items. The comment there speaks of nothing being loaded on the first page, but the condition never looks at the adapter. It only looks at a counter that the refresh has just overwritten.

The overlap is worse because it damages the list silently. Start again with 60 items and page at 4, and let load-more request page 4. Before its reply arrives, the user pulls to refresh, so page becomes 1 and page 1 is requested too. If the reply for page 4 comes first, onLandingLoaded takes it for page 1, calls setList with the 20 items of page 4, and moves page to 2. The reply for page 1 is then appended and page becomes 3. The grid now shows page 4 followed by page 1, and page 2 is never requested.

The reverse overlap also fails. While a refresh is open, page is 1, and the load-more listener calls loadData, which sends page 1 a second time. The first reply replaces the list and sets page to 2. The second reply carries the same wallpapers, but it is appended because page is no longer 1. With 20 items per page the grid shows 40 entries, of which 20 are repeats, and page ends at 3. Two quick retries from the no-network view can probably cause the same thing.

The cleanest remedy would be for the callback to report its page, but onLandingLoaded and onLoadError are overrides of LandingListCallback, and HomePresenter calls them. Changing those signatures reaches beyond this fragment. Since a reply cannot identify itself, I want at most one request open at a time, and I want the fragment to remember which page that request asked for. I keep this in a nullable requestedPage, where null means that no reply is awaited. Every reply then belongs to exactly one known page.

With that in place, page can go back to a single meaning, the next page for load-more, and only a successful reply moves it. onLandingLoaded reads requestedPage into loadedPage and decides between setList and addData from that value. A non-empty list sets page to loadedPage + 1. An empty list sets page to loadedPage, which matters when a refresh of page 1 returns nothing: the grid is then empty and page must be 1, not the old 4. An error does not touch page at all.

loadData returns early when a request is open. That covers load-more during a refresh as well as repeated retries. A refresh needs more care, because dropping it would leave the header spinning for a reply that answers something else. If nothing is open, refreshFirstPage requests page 1. If page 1 is already on its way, its reply serves the refresh too. If any other page is open, I set refreshPending and start the refresh once that page's reply has been handled.

I considered discarding the reply of the older load when a refresh is waiting. Applying it is simpler and safer: page 4 is appended in its right place, and if the refresh then fails, the user keeps the extra wallpapers. The only special treatment is in finishRefreshing, which must not close the header while refreshPending is true, since the refresh has not really begun. Once the waiting refresh is started the flag is cleared, so its own reply closes the header as usual.

Going through the overlap again with the new logic: the adapter holds 60 items, page is 4 and requestedPage is 4 when the user pulls. refreshPending becomes true and no second request leaves. The reply for page 4 is appended, which gives 80 items and page 5, and then page 1 is requested. Its reply replaces the list with 20 items and sets page to 2. In the failed refresh, requestedPage is 1, the error arrives, the 60 items remain and page is still 4, so load-more carries on from there.

onLoadError now asks adapter.data.isEmpty() to decide on the no-network view, which is what the comment meant all along. For a very first load that fails, the outcome is the same as today: the adapter is empty and the view appears. With items present, the footer has to be released if load-more is waiting. The adapter library marks its status as Loading before it invokes the listener, so a load-more that loadData skipped during a refresh would stay in Loading after an error. Calling loadMoreComplete only for that status fixes it without reopening a footer that has already reached End.

Keeping the list after a failed refresh creates a small need for feedback, since the no-network view no longer tells the user that anything went wrong. At present finishRefresh() is called without an argument on both paths, and the library treats that as success. I pass the outcome through finishRefreshing, so the header can report a failed refresh as failed. The try block around it stays as it is, and on success finishRefresh(true) matches what the call without an argument does.

The guard brings one new risk: a request whose reply never comes would block all later loads. The likely case is the view being destroyed while a request is open, because the presenter may well stop delivering then; that still has to be checked in HomePresenter and BaseFragment. I therefore clear requestedPage and refreshPending in onDestroyView. A reply that arrives with no request recorded is ignored, which also keeps it away from requireView() after the view is gone. A late reply that lands after a new view has already sent its own request could still be mistaken for that one, and only the presenter could rule this out.

The approach assumes one reply per request. The present code depends on that as well, because a second reply to one request would be appended and would advance page again. Recording requestedPage before the presenter call means that a reply delivered during the call is matched too. For the rest of the program nothing changes in use: the landing screen creates this fragment from a category, and that constructor stays the same, as does the name and starting value of the public page.

Tests should drive the callbacks with a fake presenter that records requested pages. A failed refresh with items loaded must keep the items and page and leave the no-network view hidden, while a failed first load must show it. A refresh during a page 4 load must produce the requests 4 and then 1, in that order, and end with page 1 alone in the grid and page at 2. Load-more during a refresh must send nothing, and it must work again after either outcome. An empty refresh should leave page at 1.

@@ -2,9 +2,10 @@
  * Shows one category's wallpapers in a two-column grid with pull-to-refresh and paged load-more,
  * and opens a preview screen on tap. initData restores the category from arguments and attaches
  * the fragment to its HomePresenter. loadData then requests the current page by category code, and
- * the presenter replies through onLandingLoaded or onLoadError. The page field is state shared by
- * these paths: refresh resets it, each non-empty result advances it, and an empty result ends
- * load-more. Scroll and click handlers send tracking events.
+ * the presenter replies through onLandingLoaded or onLoadError. Only one request is open at a time,
+ * so each reply can be matched to the page it was requested for. A refresh requests page 1 but
+ * leaves the page field alone until its result arrives; each non-empty result advances the field,
+ * and an empty result ends load-more. Scroll and click handlers send tracking events.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -40,9 +41,20 @@
     private var presenter: HomePresenter = HomePresenter()
     private var adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives.
+     * Next page for load-more, starting at 1. Only a successful reply moves it, so a failed refresh
+     * leaves load-more where it was.
      */
     var page = 1
+    /**
+     * Page of the request that still awaits its reply, or null when there is none. The callbacks
+     * carry no page number, so this is what tells which page a reply belongs to.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that page's
+     * reply has been handled.
+     */
+    private var refreshPending = false
     /**
      * A single instance reused on every tap: its position and list are overwritten before each
      * preview launch.
@@ -68,8 +80,34 @@
     }
 
     override fun loadData() {
+        // A second open request would make it unclear which page a reply belongs to.
+        if (requestedPage != null) {
+            return
+        }
+        requestLandingPage(page)
+    }
+
+    private fun requestLandingPage(target: Int) {
+        // Recorded before the call, so a reply delivered during the call is matched too.
+        requestedPage = target
         // Requires a category with a non-null code by this point; the !! throws otherwise.
-        presenter.loadLandingByKeyword(category?.code!!, page)
+        presenter.loadLandingByKeyword(category?.code!!, target)
+    }
+
+    private fun refreshFirstPage() {
+        when (requestedPage) {
+            null -> requestLandingPage(1)
+            // Page 1 is already on its way, and its reply ends this refresh as well.
+            1 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshFirstPage()
+        }
     }
 
     override fun initData() {
@@ -89,43 +127,58 @@
     }
 
     override fun onLandingLoaded(list: ArrayList<LandingBean>) {
-        finishRefreshing()
+        // A reply that no open request accounts for is ignored.
+        val loadedPage = requestedPage ?: return
+        requestedPage = null
+        finishRefreshing(true)
         // Example: page 1 returning 20 items replaces the list and sets page to 2; a later empty
         // page 2 appends nothing, calls loadMoreEnd and leaves page at 2.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
         if (list.size == 0) {
+            // An empty refresh also brings page back to 1, in step with the emptied list.
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view, including a retry started by tapping it.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    private fun finishRefreshing() {
+        startPendingRefresh()
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // The header keeps spinning for a refresh that has yet to start.
+        if (refreshPending) {
+            return
+        }
         // Any exception from finishing the refresh is ignored, so the list handling after it still
         // runs.
         try {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-                .finishRefresh()
+                .finishRefresh(success)
         } catch (ex: Exception) {
         }
     }
 
     override fun onLoadError(msg: Int) {
-        finishRefreshing()
-        // With nothing loaded on the first page, the no-network view covers the list; on later
-        // pages the footer is reset and the items already shown stay.
-        if (page == 1) {
+        if (requestedPage == null) {
+            return
+        }
+        requestedPage = null
+        finishRefreshing(false)
+        // The no-network view only covers an empty list; otherwise the items already shown stay.
+        // A footer left loading is reset, while one that has reached the end stays ended.
+        if (adapter.data.isEmpty()) {
             requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
     override fun onResume() {
@@ -148,15 +201,15 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setOnRefreshListener {
-                // Reset to 1 so the result replaces the list instead of appending to it.
-                page = 1
-                loadData()
+                // The list and page stay as they are until page 1 has really arrived.
+                refreshFirstPage()
             }
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // Requests the current page, which the last non-empty result has already advanced.
+        // Requests the current page, which the last non-empty result has already advanced. During
+        // a refresh loadData skips this, and the refresh's reply resets the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -217,5 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that never arrives for this view must not block the loads of the next one.
+        requestedPage = null
+        refreshPending = false
     }
 }
